Healing Sprites heal at the same speed at every spell level, although the heal rate is already looked up by level. Cost per HP, sprite count and idle drain all improve as the level rises, so the missing step stands out. A sprite at Full should heal 3 HP per second and one at Moon God 4 HP per second. Every lower level, and a missing level, should stay at 2. Cost per HP, sprite caps and idle drain must keep their current values at each level. The level-dependent numbers should also be readable together, so that balancing one step does not mean checking several separate conditions.

The gap is easy to see in healPerSecond. It takes a SpellLevel and then ignores it, returning HEAL_PER_SECOND, which is 2.0f, whatever it is given. The methods on either side of it do use their argument: costPerHp switches at WAXING, maxSprites at FULL, and idleDrainPerSecond at MOON_GOD. So the signature promises a level-dependent rate that the body never delivers, and raising the level changes cost per HP, sprite count and idle drain but not how fast a sprite heals.

The entity already passes its own level into this method, and caps the result at the owner's missing HP, when it works out how much it wants to heal. It then asks for the healing cost of that same amount at that same level. So the rate can change here without a new parameter or a new call, and the higher rate is charged for automatically. That makes this class the right place for the whole change.

For the numbers I choose 3.0f at FULL and 4.0f at MOON_GOD, and leave everything below at 2.0f. The check I care about is mana throughput. A crescent sprite healing 2 HP per second at 25 mana per HP spends 50 mana per second on healing. At FULL, 3 HP at 12.5 each is 37.5 mana per second, and at MOON_GOD 4 HP at 12.5 is 50. A faster sprite therefore never burns its battery on healing quicker than the weakest one already does.

WAXING deliberately stays at 2. That step already halves the price per HP from 25 to 12.5, which is a large gain in itself. Adding speed there as well would crowd two upgrades into one level. FULL gains sprite slots today and MOON_GOD gains a free idle, so a moderate increase in speed at each of those reads as a natural progression rather than a jump.

The smallest solution would be a nested conditional inside healPerSecond, testing MOON_GOD first and then FULL. I decide against it because it would be the fourth method to repeat the null check and the rank comparison, and the first with three outcomes. Anyone wanting to know what a FULL sprite is like would still have to evaluate four conditions by hand, which is exactly where a balancing mistake slips in.

Instead I collect the level-tuned numbers in a private nested enum, Tier, with one entry per step: CRESCENT, WAXING, FULL and MOON_GOD. Each entry carries a complete set of cost per HP, heal rate, sprite cap and idle drain. A single lookup turns a SpellLevel into a Tier, and the four public methods each return one field from it. Keeping the enum private means nothing outside can start to depend on it, and the public signatures stay as they are.

The lookup tests the strongest step first and falls through to CRESCENT. It uses rank comparisons with the same at-or-above meaning as the present conditions, so a level lying between two named steps lands on the lower one, as it does now. A null level returns CRESCENT, which matches today's behaviour: each of the three existing conditions sends null to its weaker branch, and healPerSecond returns 2.0f for it.

One assumption deserves care. The present conditions are independent of each other, while the lookup treats the steps as a ladder, with WAXING ranked below FULL and FULL below MOON_GOD. If the ranks were ordered differently, a level could receive another step's cost or cap. The names strongly suggest the ladder, so it probably holds, but I want to confirm it against SpellLevel before relying on it.

Under that ordering the old values carry over. FULL and MOON_GOD repeat COST_PER_HP_WAXING because both already pass the WAXING test. WAXING repeats MAX_SPRITES_CRESCENT because it does not reach FULL, and MOON_GOD repeats MAX_SPRITES_FULL because it passes that test too. Only MOON_GOD has an idle drain of 0.0f; the other three entries use IDLE_DRAIN_PER_SECOND. The repetition is intended, since each row can then be read on its own.

Take an owner missing 10 HP with a FULL sprite in range and plenty of battery. At the present 2 HP per second that takes five one-second steps. At 3 it takes four, healing 3, 3, 3 and 1, because the entity caps the wish at the missing HP. The healing itself comes to 125 mana in both cases at 12.5 per HP. The player gets speed, not cheaper healing, and the sprite merely spends less time idling before the job is done.

For MOON_GOD the same 10 HP goes from five steps to three, healing 4, 4 and 2. With a null level, healPerSecond gives 2.0f before and after. When only 1 HP is missing, the higher rate has no effect at all, since the missing amount is the smaller number. A nearly empty battery should limit the heal in the same way, because the entity also works out how many HP it can afford; that this is the remaining bound on the wish is probable, and worth a quick look.

HEAL_PER_SECOND keeps its name and its value, because other code may read it directly. Its meaning narrows, though: it becomes the rate below FULL rather than the rate for everyone, so it needs a comment saying so. The two new rates sit beside it as named constants, following the way the cost constants are already split by level. Any tooltip or guide text that quotes a flat 2 HP per second would need updating separately, and I should search for one.

A test should pin the whole grid: for null, WAXING, FULL and MOON_GOD, all four methods against explicit expected values. The heal rate column is 2, 2, 3, 4 and the cost column 25, 12.5, 12.5, 12.5. The sprite cap should change only at FULL, and the idle drain should be zero only at MOON_GOD. Writing the expected numbers out, rather than reading them back from the constants, is what would catch a row with two arguments swapped, which is the likeliest slip in a table where three of the four columns are floats.

@@ -2,6 +2,9 @@
 
 /**
  * Healing Sprite constants — one source of truth for both sides.
+ *
+ * <p>Numbers that depend on the spell level are grouped per step in
+ * {@link Tier}; the level-taking methods below only read from it.
  */
 public final class HealingSpriteRules {
 
@@ -23,7 +26,14 @@
 
     public static final float MOON_INCOME_PER_SECOND = 0.5f;
 
+    /** Base heal rate: every level below Full. */
     public static final float HEAL_PER_SECOND = 2.0f;
+    /**
+     * Faster healing from Full upwards. Rate times cost per HP stays at or
+     * below the Crescent figure, so the battery never empties faster by healing.
+     */
+    public static final float HEAL_PER_SECOND_FULL = 3.0f;
+    public static final float HEAL_PER_SECOND_MOON_GOD = 4.0f;
 
     public static final float COST_PER_HP_CRESCENT = 25.0f;
     public static final float COST_PER_HP_WAXING = 12.5f;
@@ -45,6 +55,62 @@
     public static final int AMBIENT_INTERVAL_TICKS = 40;
     public static final double TELEPORT_DISTANCE = 24.0;
     public static final double FOLLOW_SPEED = 0.3;
+
+    /**
+     * Level-tuned numbers, weakest step first. Each step carries a complete
+     * set, repeating the values it shares with the step before it.
+     */
+    private enum Tier {
+        CRESCENT(
+            COST_PER_HP_CRESCENT,
+            HEAL_PER_SECOND,
+            MAX_SPRITES_CRESCENT,
+            IDLE_DRAIN_PER_SECOND),
+        WAXING(
+            COST_PER_HP_WAXING,
+            HEAL_PER_SECOND,
+            MAX_SPRITES_CRESCENT,
+            IDLE_DRAIN_PER_SECOND),
+        FULL(
+            COST_PER_HP_WAXING,
+            HEAL_PER_SECOND_FULL,
+            MAX_SPRITES_FULL,
+            IDLE_DRAIN_PER_SECOND),
+        MOON_GOD(
+            COST_PER_HP_WAXING,
+            HEAL_PER_SECOND_MOON_GOD,
+            MAX_SPRITES_FULL,
+            0.0f);
+
+        private final float costPerHp;
+        private final float healPerSecond;
+        private final int maxSprites;
+        private final float idleDrainPerSecond;
+
+        Tier(float costPerHp, float healPerSecond, int maxSprites, float idleDrainPerSecond) {
+            this.costPerHp = costPerHp;
+            this.healPerSecond = healPerSecond;
+            this.maxSprites = maxSprites;
+            this.idleDrainPerSecond = idleDrainPerSecond;
+        }
+
+        /** Highest step the level reaches; no level counts as Crescent. */
+        private static Tier of(SpellLevel level) {
+            if (level == null) {
+                return CRESCENT;
+            }
+            if (level.rank() >= SpellLevel.MOON_GOD.rank()) {
+                return MOON_GOD;
+            }
+            if (level.rank() >= SpellLevel.FULL.rank()) {
+                return FULL;
+            }
+            if (level.rank() >= SpellLevel.WAXING.rank()) {
+                return WAXING;
+            }
+            return CRESCENT;
+        }
+    }
 
     private HealingSpriteRules() {
         throw new AssertionError("No instances.");
@@ -76,26 +142,21 @@
     }
 
     public static float costPerHp(SpellLevel level) {
-        return level != null && level.rank() >= SpellLevel.WAXING.rank()
-            ? COST_PER_HP_WAXING
-            : COST_PER_HP_CRESCENT;
+        return Tier.of(level).costPerHp;
     }
 
+    /** HP healed per second: rises at Full and again at Moon God. */
     public static float healPerSecond(SpellLevel level) {
-        return HEAL_PER_SECOND;
+        return Tier.of(level).healPerSecond;
     }
 
     public static int maxSprites(SpellLevel level) {
-        return level != null && level.rank() >= SpellLevel.FULL.rank()
-            ? MAX_SPRITES_FULL
-            : MAX_SPRITES_CRESCENT;
+        return Tier.of(level).maxSprites;
     }
 
     /** Moon God: zero idle drain. */
     public static float idleDrainPerSecond(SpellLevel level) {
-        return level != null && level.rank() >= SpellLevel.MOON_GOD.rank()
-            ? 0.0f
-            : IDLE_DRAIN_PER_SECOND;
+        return Tier.of(level).idleDrainPerSecond;
     }
 
     public static float moonIncomePerSecond(float moonlightFactor) {
